When the Google account prompt ends without a usable token, nothing outside the log knows about it. A user who dismisses the sheet, a device with no Google account to offer and a failed request all look the same to a screen: loginStatus and connectStatus stay silent. Screens should be able to observe, separately for login and for account linking, that the prompt has been requested, that a token arrived, or that it ended by cancellation, with no credential available, or through another failure. What the two existing statuses deliver, the logged failure codes and the existing calls must stay as they are.

The gap is in what happens between the tap on the Google button and the moment a token exists. In authWithGoogle the catch block for GetCredentialException does a single thing, handleFailure(e, 1), and its own comment says that nothing is posted to loginStatus. attachGoogle does the same with code 3. The failure codes reach the log, but a screen that observes the view model learns nothing.

The same silence covers responses that arrive but are of no use. handleGoogleResponse sorts them into a passkey (4), a password (5), a token that does not parse (6), a custom credential of another type (7) and anything else (8). Each of these branches ends in handleFailure and nothing more. Only the successful parse calls the continuation, so a screen cannot distinguish a prompt that is still open from one that ended in any of these five ways.

This matters because the sensible reaction differs by case. A dismissed prompt normally needs no message, only a button that becomes usable again. A device with nothing to offer deserves a hint about adding an account or using another way to register. Any other failure calls for a generic error. A screen also has no signal that a request has started, so it cannot disable its button in the meantime.

The obvious shortcut is to post Event.error to loginStatus from the catch block. I decide against it, because existing observers probably show an error for every error event, and a user who simply closes the sheet would then get an error message. It would also change what loginStatus and connectStatus deliver today. Cancellation is not really an error, and an Event<Any> with a generic Error inside would force screens to inspect exceptions.

So I add a small enum, PromptState, and one LiveData per flow: loginPrompt and connectPrompt. The states are OPEN, TOKEN_RECEIVED, CANCELLED, NO_CREDENTIAL and FAILED. Two separate properties follow the existing split between loginStatus and connectStatus, so a linking attempt never appears on a login screen that watches the login side. An enum is also easy to switch over from Java, which is useful because IntroActivity is a Java class that holds this view model.

Both flows need exactly the same tracking, and attachGoogle carries its own copy of the request code. Adding the state changes to two copies invites them to drift apart. I therefore let the body of authWithGoogle become a private requestGoogleToken, which takes the prompt LiveData, the failure code and the token callback. The two public functions then only choose the arguments: _loginPrompt with code 1 and authGoogle, or _connectPrompt with code 3 and attachGoogle.

For linking, this is only safe if the shared body builds the same request that attachGoogle builds now, with the authorized-accounts filter set to false, the server client id passed through and auto-select enabled. The comment in the login body already describes the filter as off, but the remaining options still have to be compared before the linking copy goes away. The analytics event stays in attachGoogle ahead of the request, so it still counts attempts that the user cancels.

The mapping from exception to state sits in one helper, handlePromptFailure. GetCredentialCancellationException becomes CANCELLED, NoCredentialException becomes NO_CREDENTIAL, and everything else becomes FAILED, including the null exception that handleGoogleResponse passes for codes 4 to 8. The helper then calls handleFailure with the same exception and code as before, so the log does not change. Both exception types are subclasses of GetCredentialException in the credentials library, so the existing catch clause already covers them.

Take a login where the user dismisses the sheet. Today the catch block calls handleFailure(e, 1) and observers see no change at all. With the new lines, loginPrompt receives OPEN when authWithGoogle is called and CANCELLED when the exception arrives, and handleFailure still gets e and 1. loginStatus stays untouched, and connectPrompt does not move either.

Now take a linking attempt whose response is a PasswordCredential. Today it ends in handleFailure(null, 5) and connectStatus stays silent. With the new lines, connectPrompt goes from OPEN to FAILED and the code is still 5. If the response holds a valid Google ID token instead, connectPrompt moves to TOKEN_RECEIVED, and attachGoogle(token) takes over from there. That state is posted only after createFrom has succeeded, so a token that does not parse can never be announced as received.

I use postValue for the new states, because it does not require the public functions to run on the main thread. The price is that postValue keeps only the latest pending value, so a request that ends immediately may deliver its final state without a visible OPEN. That is acceptable, since the final state is the one a screen must act on. Screens should therefore not depend on seeing OPEN before every ending.

Two limits deserve to be known. LiveData replays its latest value, so a screen recreated after a rotation receives CANCELLED or NO_CREDENTIAL again; that suits inline text better than a one-time popup. I also do not block a second call while a prompt is open, because nothing prevents that today. If two requests overlap in one flow, the state reflects whichever reported last. NO_CREDENTIAL means only that nothing could be offered, and a missing account is just one possible cause.

Existing callers need no change. The registration flow calls googleViewModel.attachGoogle(activity, googleId), and both public signatures keep their two parameters. The constructor is untouched, so the Koin definition still fits. The new properties have no initial value, just like the status next to them, so a screen receives nothing from them until a prompt is first requested.

Tests should pin down the mapping first: a cancellation gives CANCELLED, a NoCredentialException gives NO_CREDENTIAL, and any other GetCredentialException gives FAILED, each with code 1 for login and 3 for linking. Next come the response cases for codes 4 to 8, which must all end in FAILED without invoking the token callback. A valid token must give TOKEN_RECEIVED on the right property only. Finally, a cancelled login should leave loginStatus without any event, because that silence is what existing screens rely on.

@@ -17,7 +17,9 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,6 +57,30 @@
   private val _connectStatus = MutableLiveData<Event<Any>>()
   val connectStatus = _connectStatus
 
+  /**
+   * Where the Google account prompt of a flow stands. loginStatus and connectStatus only start
+   * once a token is available; this covers the steps before that.
+   */
+  enum class PromptState {
+    // The credential request was started and has not ended yet.
+    OPEN,
+    // A Google ID token arrived and is handed on to the login or connect step.
+    TOKEN_RECEIVED,
+    // The user dismissed the prompt.
+    CANCELLED,
+    // Nothing could be offered, for example because the device has no Google account.
+    NO_CREDENTIAL,
+    // The request failed otherwise, or its response held no valid Google ID token.
+    FAILED
+  }
+
+  // A new observer receives the latest state again, for example after a rotation.
+  private val _loginPrompt = MutableLiveData<PromptState>()
+  val loginPrompt: LiveData<PromptState> = _loginPrompt
+
+  private val _connectPrompt = MutableLiveData<PromptState>()
+  val connectPrompt: LiveData<PromptState> = _connectPrompt
+
   fun logout(activity: AppCompatActivity) {
     val credentialManager = CredentialManager.create(activity)
 
@@ -71,6 +97,20 @@
   }
 
   fun authWithGoogle(activity: AppCompatActivity, clientId: String) {
+    requestGoogleToken(activity, clientId, _loginPrompt, 1) { token -> authGoogle(token) }
+  }
+
+  // Shows the account prompt for either flow and reports its progress to prompt. failureType is
+  // the code logged when the credential request itself fails.
+  private fun requestGoogleToken(
+    activity: AppCompatActivity,
+    clientId: String,
+    prompt: MutableLiveData<PromptState>,
+    failureType: Int,
+    onToken: (String) -> Unit
+  ) {
+    prompt.postValue(PromptState.OPEN)
+
     val credentialManager = CredentialManager.create(activity)
 
     // With the authorized-accounts filter off, any Google account on the device may be offered;
@@ -93,14 +133,14 @@
           context = activity,
           request = request
         )
-        // The continuation runs only when a Google ID token credential parses successfully; every
-        // other outcome is only logged.
-        handleGoogleResponse(response) { token: String -> authGoogle(token) }
+        // onToken runs only when a Google ID token credential parses successfully; every other
+        // outcome is logged and sets prompt to FAILED.
+        handleGoogleResponse(response, prompt, onToken)
 
       } catch (e: GetCredentialException) {
-        // A cancelled or failed credential request posts nothing to loginStatus, so observers see
-        // no change.
-        handleFailure(e, 1)
+        // A cancelled or failed credential request posts nothing to loginStatus or connectStatus;
+        // observers learn about it from prompt.
+        handlePromptFailure(prompt, e, failureType)
       }
     }
   }
@@ -130,55 +170,51 @@
     // The analytics event fires before the prompt, so it is counted even when the user cancels.
     analyzerTool.logEvent(AnalyzerEventNames.Registration.ConnectGoogleAccount)
 
-    val credentialManager = CredentialManager.create(activity)
-
-    val googleIdOption = GetGoogleIdOption
-      .Builder()
-      .setFilterByAuthorizedAccounts(false)
-      .setServerClientId(clientId)
-      .setAutoSelectEnabled(true)
-      .build()
-
-    val request: GetCredentialRequest = GetCredentialRequest
-      .Builder()
-      .addCredentialOption(googleIdOption)
-      .build()
-
-    viewModelScope.launch {
-      try {
-        val response = credentialManager.getCredential(
-          context = activity,
-          request = request
-        )
-        // Called with a String, this resolves to the private attachGoogle overload.
-        handleGoogleResponse(response) { token: String -> attachGoogle(token) }
-
-      } catch (e: GetCredentialException) {
-        handleFailure(e, 3)
-      }
-    }
-  }
-
-  private fun handleGoogleResponse(result: GetCredentialResponse, continuation: (String) -> Unit) {
+    // Called with a String, attachGoogle resolves to the private overload.
+    requestGoogleToken(activity, clientId, _connectPrompt, 3) { token -> attachGoogle(token) }
+  }
+
+  // Logs a failure that happened before a token was available and tells prompt how it ended.
+  private fun handlePromptFailure(
+    prompt: MutableLiveData<PromptState>,
+    exception: GetCredentialException?,
+    type: Int
+  ) {
+    val state = when (exception) {
+      is GetCredentialCancellationException -> PromptState.CANCELLED
+      is NoCredentialException -> PromptState.NO_CREDENTIAL
+      else -> PromptState.FAILED
+    }
+    prompt.postValue(state)
+    handleFailure(exception, type)
+  }
+
+  private fun handleGoogleResponse(
+    result: GetCredentialResponse,
+    prompt: MutableLiveData<PromptState>,
+    continuation: (String) -> Unit
+  ) {
     // Failure codes by case: passkey 4, password 5, token parse failure 6, a custom credential of
     // another type 7, anything else 8.
     when (result.credential) {
-      is PublicKeyCredential -> handleFailure(null, 4)
-      is PasswordCredential -> handleFailure(null, 5)
+      is PublicKeyCredential -> handlePromptFailure(prompt, null, 4)
+      is PasswordCredential -> handlePromptFailure(prompt, null, 5)
       is CustomCredential -> {
         if (result.credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
           try {
-            continuation.invoke(GoogleIdTokenCredential.createFrom(result.credential.data).idToken)
+            val idToken = GoogleIdTokenCredential.createFrom(result.credential.data).idToken
+            prompt.postValue(PromptState.TOKEN_RECEIVED)
+            continuation.invoke(idToken)
 
           } catch (e: GoogleIdTokenParsingException) {
-            handleFailure(null, 6)
+            handlePromptFailure(prompt, null, 6)
           }
         } else {
-          handleFailure(null, 7)
+          handlePromptFailure(prompt, null, 7)
         }
       }
       else -> {
-        handleFailure(null, 8)
+        handlePromptFailure(prompt, null, 8)
       }
     }
   }
